Uploading from the music section takes too many taps. When storage permission is missing, the floating button asks for it and stops, and nothing happens after the user grants it. The same happens after login. A new user may tap three times before the upload choices appear. Each tap also builds a fresh choice dialog, even when one is already open.

After granting permission or logging in, the user should land on the upload choices without tapping again. Refusing should end the flow quietly, without asking again. There should never be two choice dialogs at once.

The floating button's click handler runs two checks in a fixed order. If `AppInfo.hasStoragePermissions(getActivity())` is false, it calls `AppInfo.requestStoragePermissions(getActivity())` and returns. If the user is not logged in, it calls `ModMgr.getUserMgr().Login(getActivity())` and returns. The comment there says plainly that the user has to tap again afterwards. Only when both checks pass does it build a `Dialog` with `R.layout.uploadtip`, wire the four upload buttons to the shared `onclick` listener, and zero the window offsets.

The problem is that the user's intent is lost at each of those returns. Nothing records that an upload was under way, so when control comes back nothing carries on. Take a fresh install with no permission and no login. The first tap shows the permission prompt, and granting it leaves the user on the music list. The second tap starts login, and finishing it again leaves them on the list. Only the third tap shows the choices. Each stop looks like a dead end.

A second, smaller flaw is in the same handler: it assigns a new `Dialog` to `uptipdialog` on every tap. If a second tap reaches that point while the first dialog is still up, a second dialog stacks on top. The field then points only at the newer one, and the `onclick` branches dismiss only that. The older one stays behind.

I want the flow to remember which step it is waiting on and continue by itself when the user comes back. Permission requests go through `AppInfo` with the activity, not through the fragment. So this fragment probably never sees the permission result callback, and I cannot hook into that result here. Login is also an opaque call into the user manager with no callback in view. The one signal I can count on for both is the fragment's own lifecycle. The system permission prompt pauses and resumes the host, and login most likely opens its own screen and resumes us when it closes. `onResume` is therefore the natural place to pick the flow back up.

I will give the fragment a small state field, `uploadPending`, with three values: nothing waiting, waiting on permission, and waiting on login. The checks move out of the anonymous listener into a private method, `runUploadChecks`. Before each request it records which step it started, and it clears the state only when it reaches the dialog. The button's click now resets the state and calls that method, so every fresh tap starts cleanly from the first check. Building the dialog moves into `showUploadTipDialog`. That method returns early while `uptipdialog` is still showing, so a repeat tap reuses the open dialog instead of stacking another.

On resume, `continuePendingUpload` reads the pending step and clears it first. Only then does it decide whether to go on. If the step was permission and permission is now granted, it runs the checks again, which either starts login or opens the dialog. If permission is still missing, the user refused, and the flow ends there. Asking again at once would trap the user in a prompt loop, which is worse than today. The login step works the same way: logged in means go on, otherwise stop. After login I call `runUploadChecks` rather than `showUploadTipDialog` directly. Permission could in principle have been taken away while the user was on the login screen, and the full check covers that at no cost.

I considered simply re-running `runUploadChecks` from `onResume` whenever anything is pending, without the "was the step satisfied" test. That is shorter, but it re-asks a refused permission every time the fragment resumes, and that is exactly the loop I want to avoid. I also considered restarting the flow from the `mLsn2` dialog listener, since it also starts login. But it is a package-visible field this file never wires up. Changing what it does would alter behaviour for any code that uses it, and the flow here does not need it.

Several edge cases matter. This section is probably switched in and out by showing and hiding fragments rather than replacing them. A hidden fragment can still get `onResume` when the activity comes back, and popping the upload dialog over a different section would be confusing. So `onResume` drops a pending step when `isHidden()` is true. A second case is a login that completes asynchronously, for example after a network round trip that ends only after we have resumed. Then the login check on resume fails and the flow ends quietly. That is no worse than today, since the user can tap again.

A third case is a pending step left over from an earlier tap. The user taps, sees the permission prompt, then does something else and later taps again. Resetting `uploadPending` at the start of each tap means the new tap is the only thing driving the flow.

The dialog's lifetime needs care too. If the fragment's view is torn down while the choice dialog is open, the dialog would outlive the screen it belongs to. A waiting step would also have no button left to belong to. I will override `onDestroyView` to dismiss a showing dialog, null the reference, and clear the pending state before calling `super.onDestroyView()`. The `onclick` branches keep their `uptipdialog != null` checks and their dismiss calls unchanged. They still see the current dialog, because `showUploadTipDialog` is now the only place that assigns a dialog to the field.

Nothing visible to other classes changes. `getInstance`, `supplyTabs`, `onPageSelected` and the public counters stay as they are. The new state and helpers are private, and the constants are private static. `CPIndicatorFragment` extends this class, overriding `supplyTabs` and hiding the static `getInstance`. It inherits the new flow unchanged and gets the same improvement. The new lifecycle overrides call `super` first in `onResume` and last in `onDestroyView`, so whatever `IndicatorFragment` does in those callbacks still runs. The stored `pic_tab` setting and the tab lists are untouched.

Two comments become false and need rewriting. One is the class header, which describes the button's checks. The other is the in-handler comment saying the user must tap again. The dialog-building comments move with the code into the helper, unchanged in meaning. The offset code stays exactly as it is, just inside the helper.

Here are two concrete cases. Suppose there is no permission and no login, and the user grants both. Today that takes three taps to reach the dialog. With the new code, one tap sets the state to the permission step and shows the prompt. On resume the permission check passes, so login starts and the state becomes the login step. On the next resume the login check passes and the dialog opens. That is one tap. Now suppose the user is logged in but refuses permission. Today nothing further happens. With the new code, the resume finds the permission step unsatisfied, clears it, and does nothing else. That matches today, with no second prompt.

A test should cover several things. It should drive a tap with permission missing, then simulate the grant and an `onResume`, and assert that login was requested. It should then simulate login plus another resume and assert that the dialog is showing. It should check that a refused permission followed by a resume neither re-requests permission nor shows the dialog. It should check that two taps in a row with everything granted leave one showing dialog, which is also the one `uptipdialog` refers to. Finally, it should check that a resume while the fragment is hidden does nothing and leaves the state cleared.

@@ -2,8 +2,10 @@
  * The top-level music section, built on IndicatorFragment. It supplies the tab list (every tab is
  * a MusicFragment) and, on each page change, saves the current tab and calls that tab's loadData,
  * so pages load when first selected. A floating button checks storage permission, then login, and
- * then opens an upload-choice dialog. One shared click listener serves the dialog buttons and the
- * reward-ad panel. Each onCreateView records the fragment in a static field for getInstance.
+ * then opens an upload-choice dialog. When a check first has to ask the user for something, the
+ * waiting step is remembered and the flow continues on its own once the fragment resumes. One
+ * shared click listener serves the dialog buttons and the reward-ad panel. Each onCreateView
+ * records the fragment in a static field for getInstance.
  */
 package com.zenbedor.ui.music;
 
@@ -39,6 +41,18 @@
      */
     private static MusicIndicatorFragment instance=null;
 
+    /** No upload step is waiting. */
+    private static final int UPLOAD_PENDING_NONE = 0;
+    /** Storage permission was requested; the flow goes on once the fragment resumes. */
+    private static final int UPLOAD_PENDING_PERMISSION = 1;
+    /** Login was started; the flow goes on once the fragment resumes. */
+    private static final int UPLOAD_PENDING_LOGIN = 2;
+    /**
+     * The step of the upload flow that is waiting for the user to come back, one of the
+     * UPLOAD_PENDING_ values.
+     */
+    private int uploadPending = UPLOAD_PENDING_NONE;
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         // The superclass call builds m_rootView, which every lookup below depends on, so it has to
@@ -56,32 +70,10 @@
         floatbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Permission is checked before login. Each failed check starts its request and
-                // returns, so the user has to tap again afterwards.
-                if (!AppInfo.hasStoragePermissions(getActivity())) {
-                    AppInfo.requestStoragePermissions(getActivity());
-                    return;
-                }
-                if (!ModMgr.getUserMgr().isLogin()) {
-                    ModMgr.getUserMgr().Login(getActivity());
-                    return;
-                }
-
-                // Each tap builds a new dialog and stores it in uptipdialog, so the listener
-                // branches can dismiss it.
-                uptipdialog = new Dialog(getActivity(), R.style.edit_AlertDialog_style);
-                uptipdialog.setContentView(R.layout.uploadtip);
-                uptipdialog.show();
-                uptipdialog.findViewById(R.id.uploadpic).setOnClickListener(onclick);
-                uptipdialog.findViewById(R.id.uploadanim).setOnClickListener(onclick);
-                uptipdialog.findViewById(R.id.uploadmusic).setOnClickListener(onclick);
-                uptipdialog.findViewById(R.id.uploadtap).setOnClickListener(onclick);
-                // Zero offsets are written into the window's layout params and then pushed back to
-                // the window.
-                WindowManager.LayoutParams layoutParams = uptipdialog.getWindow().getAttributes();
-                layoutParams.x = 0;
-                layoutParams.y = 0;
-                uptipdialog.onWindowAttributesChanged(layoutParams);
+                // A fresh tap always starts from the first check; any step left waiting from an
+                // earlier tap is dropped.
+                uploadPending = UPLOAD_PENDING_NONE;
+                runUploadChecks();
             }
         });
 
@@ -92,6 +84,47 @@
 
     public static MusicIndicatorFragment getInstance() {
         return instance;
+    }
+
+    /**
+     * Checks storage permission, then login, then opens the upload-choice dialog. A failed check
+     * starts its request, records which step is waiting and returns; onResume picks the flow up
+     * again so the user does not have to tap the button a second time.
+     */
+    private void runUploadChecks() {
+        if (!AppInfo.hasStoragePermissions(getActivity())) {
+            uploadPending = UPLOAD_PENDING_PERMISSION;
+            AppInfo.requestStoragePermissions(getActivity());
+            return;
+        }
+        if (!ModMgr.getUserMgr().isLogin()) {
+            uploadPending = UPLOAD_PENDING_LOGIN;
+            ModMgr.getUserMgr().Login(getActivity());
+            return;
+        }
+        uploadPending = UPLOAD_PENDING_NONE;
+        showUploadTipDialog();
+    }
+
+    /**
+     * Called when the fragment resumes with a step waiting. The step that was requested must now
+     * be satisfied; if it is not, the user declined and the flow ends quietly instead of asking
+     * again.
+     */
+    private void continuePendingUpload() {
+        int pending = uploadPending;
+        uploadPending = UPLOAD_PENDING_NONE;
+        if (pending == UPLOAD_PENDING_PERMISSION) {
+            if (!AppInfo.hasStoragePermissions(getActivity()))
+                return;
+            runUploadChecks();
+        } else if (pending == UPLOAD_PENDING_LOGIN) {
+            if (!ModMgr.getUserMgr().isLogin())
+                return;
+            // Permission may have been taken away while the user was logging in; the full check
+            // asks again in that case.
+            runUploadChecks();
+        }
     }
 
     public int curUploadPicNum = 0;
@@ -123,6 +156,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (uploadPending == UPLOAD_PENDING_NONE)
+            return;
+        // Only carry on while this section is on screen; a hidden fragment drops the waiting
+        // step rather than popping the dialog over another section.
+        if (isHidden()) {
+            uploadPending = UPLOAD_PENDING_NONE;
+            return;
+        }
+        continuePendingUpload();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to this view's screen, so it is closed with it, and a waiting step
+        // is forgotten since the button it came from is gone.
+        if (uptipdialog != null && uptipdialog.isShowing())
+            uptipdialog.dismiss();
+        uptipdialog = null;
+        uploadPending = UPLOAD_PENDING_NONE;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPageSelected(int position) {
         super.onPageSelected(position);
         // mCurrentTab is read after the superclass has handled the change and is stored under
@@ -136,7 +194,32 @@
     }
 
     private boolean binitdata = false;
+    /** The upload-choice dialog from the last tap; reused while it is still showing. */
     Dialog uptipdialog;
+
+    /**
+     * Opens the upload-choice dialog. While a dialog from an earlier tap is still showing, that
+     * one is kept instead of stacking a second one on top of it.
+     */
+    private void showUploadTipDialog() {
+        if (uptipdialog != null && uptipdialog.isShowing())
+            return;
+        // The dialog is stored in uptipdialog so the listener branches can dismiss it.
+        uptipdialog = new Dialog(getActivity(), R.style.edit_AlertDialog_style);
+        uptipdialog.setContentView(R.layout.uploadtip);
+        uptipdialog.show();
+        uptipdialog.findViewById(R.id.uploadpic).setOnClickListener(onclick);
+        uptipdialog.findViewById(R.id.uploadanim).setOnClickListener(onclick);
+        uptipdialog.findViewById(R.id.uploadmusic).setOnClickListener(onclick);
+        uptipdialog.findViewById(R.id.uploadtap).setOnClickListener(onclick);
+        // Zero offsets are written into the window's layout params and then pushed back to
+        // the window.
+        WindowManager.LayoutParams layoutParams = uptipdialog.getWindow().getAttributes();
+        layoutParams.x = 0;
+        layoutParams.y = 0;
+        uptipdialog.onWindowAttributesChanged(layoutParams);
+    }
+
     View.OnClickListener onclick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
